Choosing what to select after a user group is removed is hard to follow. The rule for going back to the previous selection is spread over four nested checks, the same fallback is repeated in several branches, and one comment is duplicated where it does not explain its branch. Make the rule readable in one place, with the selection after every removal unchanged, so it can be checked and altered safely.

updateRemoveUserGroupUI really has two outcomes. Either it selects previousSelectedUserGroupNode again, or it gives up on that node and calls selectSibling. The first happens only when four things hold: there is a previous node, its name differs from the removed node's name, getSiblingCount is above 1, and the previous node still has a parent. Today each condition opens its own nesting level, so the fallback is written four times, three of them with the field set to null first. The comment about an existing group that is not being deleted appears both at the name check and in the branch for too few siblings, where it says nothing about why that branch is taken.

I want the four conditions joined into one boolean, restorePrevious, followed by a plain two-way branch. The operands keep their present order, so short-circuiting still protects the getName and getParent calls when the field is null. The one fallback branch always clears the field before calling selectSibling. In the case that does not clear it today the field is already null, so the assignment has no effect there. Clearing has to stay ahead of the call, because selecting a node probably fires a selection event that records a new previous node, and clearing afterwards would wipe that out.

selectSibling has a smaller form of the same repetition: both arms make the same setSelectionPath call and differ only in which neighbour they pass. I take the previous sibling, replace it with the next one if it is null, and select once. The outer check on the sibling count stays, so a lone group still leads to the blank card. I considered moving the whole choice into a method that returns the node to select, but the lone-group case shows a card and repaints instead of selecting anything, so that method would need a special result for it. Two local simplifications are clearer.

Take groups Admins, Staff and Guests in that order, with Staff being removed. If Guests is the previous node and still attached, the present nesting reaches the innermost branch and selects Guests; restorePrevious is true and the new code selects Guests too. If the previous node is a group already detached from the tree, the parent check fails, the field is cleared and Admins is selected as the previous sibling, before and after. Removing Admins with no previous node finds no previous sibling and lands on Staff in both forms.

The choice still has to come before removeNodeFromParent, since it reads the node's siblings, and that order is untouched. A test should pin down the restored selection, a detached previous node, a previous node with the same name as the removed one, removal of the first group, and removal of the only group, where the card under INVALID is shown. These are the cases in which a wrongly joined condition would show up.

@@ -389,28 +389,14 @@
 	 * sibling is picked.
 	 */
 	private void updateRemoveUserGroupUI(PrincipalNode node) {
-		if (previousSelectedUserGroupNode != null) {
-			if (!previousSelectedUserGroupNode.getName().equals(node.getName())) {
-				// an existing group thats not the one about to be deleted
-				if (node.getSiblingCount() > 1) {
-					if (previousSelectedUserGroupNode.getParent() != null) {
-						userGroupsTree.setSelectionPath(getTreePathForNode(previousSelectedUserGroupNode));
-					} else {
-						previousSelectedUserGroupNode = null;
-						selectSibling(node);
-					}
-
-				} else {
-					// an existing group thats not the one about to be deleted
-					previousSelectedUserGroupNode = null;
-					selectSibling(node);
-				}
-			} else {
-				//the group to be deleted is the one being previously selected
-				previousSelectedUserGroupNode = null;
-				selectSibling(node);
-			}
+		boolean restorePrevious = previousSelectedUserGroupNode != null
+			&& !previousSelectedUserGroupNode.getName().equals(node.getName())
+			&& node.getSiblingCount() > 1
+			&& previousSelectedUserGroupNode.getParent() != null;
+		if (restorePrevious) {
+			userGroupsTree.setSelectionPath(getTreePathForNode(previousSelectedUserGroupNode));
 		} else {
+			previousSelectedUserGroupNode = null;
 			selectSibling(node);
 		}
 
@@ -426,11 +412,11 @@
 		// Prefers the previous sibling and falls back to the next one. If the node is the only
 		// group, the blank card is shown instead.
 		if (node.getSiblingCount() > 1) {
-			if (node.getPreviousSibling() != null) {
-				userGroupsTree.setSelectionPath(getTreePathForNode((PrincipalNode) node.getPreviousSibling()));
-			} else {
-				userGroupsTree.setSelectionPath(getTreePathForNode((PrincipalNode) node.getNextSibling()));
-			}
+			PrincipalNode sibling = (PrincipalNode) node.getPreviousSibling();
+			if (sibling == null) {
+				sibling = (PrincipalNode) node.getNextSibling();
+			}
+			userGroupsTree.setSelectionPath(getTreePathForNode(sibling));
 		} else {
 			//there are no user groups after the one that is deleted
 			addEditLayout.show(addEditUserGroupPanel, INVALID);
